The conversation list can only be emptied one row at a time: each conversation needs its own long press and its own confirmation before it is deleted. Someone who wants to wipe a long list has to repeat this for every row. The list screen should be able to offer one confirmed action that removes every conversation and its stored messages, then reports the empty list the same way a single delete does.

The adapter holds a `List<Object> items` that the list activity passes in and shares. The only way to remove anything is the long-press confirmation for a single row. The comment on `listener` and the `OnEmptyListener` contract both tie the empty callback to "a confirmed delete". So the adapter can delete one conversation and then report the empty state. It cannot clear everything in one step. The activity also cannot do this cleanly itself: it does not own the confirmation flow, and it would have to repeat the adapter's bookkeeping of calling `MessageHelper.deleteDbMsg`, refreshing, and firing `onEmpty`.

I want to add a public method on the adapter that shows the same `ConfirmDialog` (warning title, delete-message text, ok and cancel labels from resources). On confirm it deletes every stored message and clears the list. Then it calls `notifyDataSetChanged()` once and `listener.onEmpty()` once. I am keeping this inside the adapter because the adapter already owns the delete semantics and the listener. The activity only needs a menu entry or button that calls the method. I am reusing the existing `are_you_sure_delete_msg` string rather than adding a new resource, so no resource file has to change. One alternative is to loop over positions and reuse the per-row delete. That would stack one dialog per row, which is the very behaviour this change removes.

Edge cases. If `items` is already empty, the method returns without showing a dialog, so the listener does not fire for a list that was never non-empty. Cancel only dismisses the dialog and leaves everything in place. Each element is cast to `MessageEntity`, which matches how the rest of the adapter treats the list. I delete from the database first and call `items.clear()` afterwards, so every stored message gets its own `deleteDbMsg` call. `items` is the caller's list, so the activity's `messageList` is emptied too, the same as a single-row removal. A test should pin down several things: one `deleteDbMsg` per entity, `getCount()` of 0 afterwards, exactly one `onEmpty` call, and no dialog or callback when the list starts empty.

Take a list of three conversations with counts 3, 0 and 150. Today, emptying it takes three long presses and three confirmations. The listener fires once, after the third removal, when `items.size()` reaches 0. With the new method, one confirmation issues three `deleteDbMsg` calls and leaves `getCount()` returning 0. It then fires `onEmpty()` once. With an empty list, the method does nothing, and the existing behaviour is unchanged.

No existing name changes. The constructor still takes the same three arguments. The only other change is to the two comments that describe when `OnEmptyListener` fires, so they now cover the clear-all case as well as the single-row delete.

@@ -52,8 +52,8 @@
 	private List<Object> items;
 	private FileManager helper = new FileManager();
 	/**
-	 * Called after a confirmed delete leaves items empty, so it must be non-null whenever the last
-	 * row can be deleted.
+	 * Called after a confirmed delete or clear-all leaves items empty, so it must be non-null
+	 * whenever the last row can be removed.
 	 */
 	private OnEmptyListener listener;
 
@@ -514,12 +514,47 @@
 		});
 	}
 
+	/** 确认清空全部消息 */
+	public void confirmClearAll() {
+		// Nothing to clear: no dialog is shown and the listener is not called.
+		if (items.isEmpty()) {
+			return;
+		}
+		final ConfirmDialog dialog = new ConfirmDialog(context, context
+				.getResources().getString(R.string.warning), context
+				.getResources().getString(R.string.are_you_sure_delete_msg),
+				context.getResources().getString(R.string.ok), context
+						.getResources().getString(R.string.cancel));
+		dialog.show();
+
+		dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
+
+			@Override
+			public void doConfirm(String message) {
+				dialog.dismiss();
+				// Deletes every stored message, empties the shared list, refreshes once and
+				// notifies once.
+				for (Object item : items) {
+					MessageHelper.getInstance().deleteDbMsg((MessageEntity) item);
+				}
+				items.clear();
+				notifyDataSetChanged();
+				listener.onEmpty();
+			}
+
+			@Override
+			public void doCancel() {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	/**
 	 * 消息列表为空时的回调
 	 */
 	public interface OnEmptyListener {
 		/**
-		 * Called once for each confirmed delete that leaves the list empty.
+		 * Called once for each confirmed delete or clear-all that leaves the list empty.
 		 */
 		public abstract void onEmpty();
 	}
